The metric payload tests only check a metric that has a start instant. The end instant is never written to JSON in any test. That leaves its two setter forms (a plain Instant and an Optional) unchecked, except for one strictness case.

We want tests that pin down how a metric with an end instant serialises:
- the key and its ISO-8601 text,
- its place after the start instant, under both mappers,
- that an empty Optional writes nothing,
- that the end instant never counts as required.

Without these, a regression in the end-instant output would go unnoticed even though the start-instant output is guarded.

Right now the metric tests go through one helper, metric(). It sets name, value, unit, type and a start instant, and nothing else. Its comment says so: no end instant, so the JSON has measure_start only. The serialisation test is named metricPayloadWritesOnlyTheFormattedInstantsThatAreSet, but it only covers the case where the end is absent. No test shows what gets written when the end is present.

The builder clearly has an end instant with two setters. buildersAreStrictAndRefuseNulls calls setMeasureEndInstant once with Optional.empty() and once with Instant.EPOCH. That case only proves that an empty Optional counts as set. It says nothing about output, equality, or the opposite order.

So the gap is all in the test file: the optional end attribute has no serialisation coverage. I'll fill it with cases that sit next to the existing ones.

First I add a second helper beside metric(), called metricEndingAt. It takes an Optional<Instant> and builds the same metric with that end passed through the Optional setter. I'm not changing metric() to delegate to it. Its documented shape is still correct, and the with-copy test casts and compares against it, so I'd rather leave it alone.

An Optional parameter lets one helper cover both the present case and the empty case. The plain Instant setter is still exercised directly in the new test, where I build the same payload with setMeasureEndInstant(end). That payload should equal the Optional.of(end) one. Equality of built payloads is already relied on by the with-copy test, so comparing with assertEquals is safe.

For the present case I pick an end of 2026-12-01T10:15:42Z. It is whole seconds, like the start, so the ISO-8601 text has no fractional part to worry about.

Under the current code, writing metric() gives a string ending in "measure_start":"2026-12-01T10:15:30Z"}. With the end set, I expect the same prefix followed by "measure_end":"2026-12-01T10:15:42Z". Two assumptions here are probably true but still have to be checked against the builder's annotations:
- The key is measure_end, mirroring measure_start for the start instant.
- It comes after the start, because the event test says keys follow the interface's declaration order and the end is most likely declared after the start.

I also write the ended payload with the plain JsonMapper built by findAndAddModules(). The existing metric test does the same to show the output does not depend on mapper()'s getter settings. An end instant is exactly the kind of raw Instant getter that default detection could leak, so that check matters as much here as for the start.

For the empty case, metricEndingAt(Optional.empty()) should write exactly what metric() writes. That means no measure_end key and no null value, and the payload should equal metric(). Comparing the two JSON strings, rather than repeating the literal, keeps the test tied to the existing expectation. If the start-only format ever changes, only one literal needs updating.

I'm putting both cases in separate new test methods right after the existing metric serialisation test. Folding them into that test would blur what it asserts.

In the strictness test I add the reverse order: setMeasureEndInstant(Instant.EPOCH) followed by setMeasureEndInstant(Optional.empty()) should also throw IllegalStateException. The strict rule should not depend on which setter form came first. I don't assert the message text, because the attribute name the builder reports for the end instant isn't pinned by anything in this file. The existing comment only describes one direction, so I widen it to cover both.

In the missing-attribute test, the existing comment says the start instant is not among the required attributes. The end instant should not be either. If only the end instant is set, all four required names should be listed: "Cannot build MetricPayload, some of required attributes are not set [metricName, metricValue, metricUnit, measureType]". The order follows the existing metric message, which lists metricValue, metricUnit, measureType when only metricName is set.

Finally, the header comment lists what the file covers. I extend it to mention the end instant, so the summary stays true.

None of this removes or loosens an existing assertion. metric(), its JSON literal and the with-copy checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the four trace payload kinds through the example's mapper: exact JSON for each,
  * missing-attribute and strictness messages, null and empty-list refusal in the feature payload,
- * and metric with-copies. One case also writes a metric with a mapper that keeps default getter
- * detection, showing that the output does not depend on mapper()'s getter settings.
+ * metric with-copies, and the metric's optional end instant, written after the start only when
+ * present. Metric cases also write with a mapper that keeps default getter detection, showing
+ * that the output does not depend on mapper()'s getter settings.
  */
 package com.ui.analytics.payload;
 
@@ -42,6 +43,20 @@
         .build();
   }
 
+  /**
+   * Builds the same metric as metric() and passes the given end through the Optional setter.
+   */
+  private static MetricPayload metricEndingAt(Optional<Instant> end) {
+    return MetricPayload.builder()
+        .setMetricName("page_load")
+        .setMetricValue(412.5)
+        .setMetricUnit("ms")
+        .setMeasureType("duration")
+        .setMeasureStartInstant(Instant.parse("2026-12-01T10:15:30Z"))
+        .setMeasureEndInstant(end)
+        .build();
+  }
+
   @Test
   void eventPayloadWritesNameAndType() throws Exception {
     EventPayload event = new EventPayloadBuilder().setEventName("login").setEventType("click").build();
@@ -69,6 +84,34 @@
   }
 
   @Test
+  void metricPayloadWritesTheEndInstantAfterTheStartWhenSet() throws Exception {
+    Instant end = Instant.parse("2026-12-01T10:15:42Z");
+    MetricPayload ended = metricEndingAt(Optional.of(end));
+    String json = "{\"metric_name\":\"page_load\",\"metric_value\":412.5,\"metric_unit\":\"ms\","
+        + "\"measure_type\":\"duration\",\"measure_start\":\"2026-12-01T10:15:30Z\","
+        + "\"measure_end\":\"2026-12-01T10:15:42Z\"}";
+    assertEquals(json, MAPPER.writeValueAsString(ended));
+    assertEquals(json, JsonMapper.builder().findAndAddModules().build().writeValueAsString(ended));
+    // The plain Instant setter gives a payload equal to the one built with Optional.of.
+    assertEquals(ended, MetricPayload.builder()
+        .setMetricName("page_load")
+        .setMetricValue(412.5)
+        .setMetricUnit("ms")
+        .setMeasureType("duration")
+        .setMeasureStartInstant(Instant.parse("2026-12-01T10:15:30Z"))
+        .setMeasureEndInstant(end)
+        .build());
+  }
+
+  @Test
+  void metricPayloadWithAnEmptyEndInstantWritesNoEndKey() throws Exception {
+    // An empty Optional writes neither a measure_end key nor a null, exactly like metric().
+    MetricPayload open = metricEndingAt(Optional.empty());
+    assertEquals(MAPPER.writeValueAsString(metric()), MAPPER.writeValueAsString(open));
+    assertEquals(metric(), open);
+  }
+
+  @Test
   void surveyPayloadWritesAllFiveValues() throws Exception {
     SurveyPayload survey = SurveyPayload.builder()
         .setSurveyId("s-1")
@@ -92,6 +135,10 @@
     // attributes.
     assertEquals("Cannot build MetricPayload, some of required attributes are not set [metricValue, metricUnit, measureType]",
         assertThrows(MissingAttributeException.class, () -> MetricPayload.builder().setMetricName("m").build()).getMessage());
+    // The end instant is not required either, so setting only it leaves all four names listed.
+    assertEquals("Cannot build MetricPayload, some of required attributes are not set [metricName, metricValue, metricUnit, measureType]",
+        assertThrows(MissingAttributeException.class,
+            () -> MetricPayload.builder().setMeasureEndInstant(Instant.EPOCH).build()).getMessage());
     assertEquals("Cannot build SurveyPayload, some of required attributes are not set [surveyId, surveyName, question, questionType]",
         assertThrows(MissingAttributeException.class, () -> SurveyPayload.builder().setAnswer("9").build()).getMessage());
   }
@@ -101,9 +148,12 @@
     // The message names the attribute that was set twice.
     assertEquals("Builder of SurveyPayload is strict, attribute is already set: answer",
         assertThrows(IllegalStateException.class, () -> SurveyPayload.builder().setAnswer("9").setAnswer("8")).getMessage());
-    // An empty Optional counts as set, so a later Instant fails.
+    // An empty Optional counts as set, so a later Instant fails, and an Instant set first makes a
+    // later empty Optional fail the same way.
     assertThrows(IllegalStateException.class,
         () -> MetricPayload.builder().setMeasureEndInstant(Optional.empty()).setMeasureEndInstant(Instant.EPOCH));
+    assertThrows(IllegalStateException.class,
+        () -> MetricPayload.builder().setMeasureEndInstant(Instant.EPOCH).setMeasureEndInstant(Optional.empty()));
     assertEquals("question", assertThrows(NullArgumentException.class, () -> SurveyPayload.builder().setQuestion(null)).getMessage());
     // Feature.of refuses a null status, and the message is the attribute name.
     assertEquals("featureStatus", assertThrows(NullArgumentException.class, () -> Feature.of("beta", null)).getMessage());
